The VAS url can get out of step with whether the VAS is mounted. If the VAS is unmounted while its url is still being looked up, the url is first cleared and then set again when the lookup finishes, so content comes back for a VAS that is gone. If the VAS is mounted while the view is hidden, no url is loaded, and showing the view later does not make up for it. The url should always match the latest mount state, and a mount during a hidden phase should load once the view is shown. An abandoned lookup must not be reported as a connection error.

The VAS url is driven by two coroutines that both collect uiStateRepository.vasMounted. One keeps only the false values and emits null on vasUrl, and the other keeps only the true values and calls reloadVasUrl. Each is correct alone, but neither knows what the other is doing. The mount side takes time, because reloadVasUrl calls webRepository.getUrl before it emits, whereas the unmount side emits straight away.

The gap shows when an unmount arrives during the lookup. Say vasMounted becomes true while the view is visible, getUrl is pending, and vasMounted then becomes false. Under the present lines the clearing coroutine emits null, and a moment later the lookup returns a url, call it U, and the reloading coroutine emits it. A collector of vasUrl receives null and then U, so the last thing it hears is a url for a VAS that is no longer mounted. Nothing afterwards corrects this until another unmount arrives.

The second gap is the visibility check at the top of reloadVasUrl. If viewStateRepository.isVisible.value is false when the mount arrives, the function returns, and the mount is used up. Take isVisible false, then vasMounted true, then isVisible true: the present lines emit no url at all, because the reload is triggered by vasMounted alone and that does not change again. The VAS stays mounted without a url until it is unmounted and mounted once more.

Both gaps have one cause: a mount is treated as a single moment, although it is a state that lasts until the next unmount. The work that belongs to a mount should therefore live as long as the mount does. It should wait if the view is hidden, and it should end when the VAS goes away. That leads me to a single collector of vasMounted that owns a reload Job. For each value it cancels the previous Job, then either starts a new reload or emits null.

With that in place, the first example gives only null. The value true starts a Job that sits in getUrl, and the value false cancels that Job before null is emitted, so U never reaches vasUrl. In the second example the Job starts while isVisible is false and suspends in isVisible.first { it }. When isVisible becomes true it continues, looks the url up and emits U. If the VAS is unmounted before the view is shown, the waiting Job is cancelled and no lookup is made.

The obvious shorter form is collectLatest on vasMounted, but it cancels whatever block is running, and that includes the block that emits null. vasUrl has no buffer, so emit suspends until collectors take the value, and a mount that closely follows an unmount could drop the clear altogether. Today the clear is never interrupted in this way. Keeping the emit of null directly in the collector and only the reload in a Job preserves that, and it also means that a new reload starts only after the clear has been delivered.

I also considered combining vasMounted with isVisible, so that any change of either value triggers a reload. That would look the url up again each time the view returns to the foreground while the VAS stays mounted, which is a different behaviour and would probably throw away the state of the loaded page. Waiting for the first true value of isVisible gives exactly one load per mount. If the view is already visible, first returns at once and the reload proceeds as it does now.

I use cancel rather than cancelAndJoin for the previous Job. If getUrl runs on another dispatcher and is slow to react to cancellation, joining would hold back the clear until the lookup ends, and the clear is what should happen promptly. Both coroutines run in viewModelScope, so by default on the main dispatcher. A cancelled Job gets a CancellationException at its suspension point instead of going on to emit the url, provided that getUrl suspends in the normal cancellable way, which still has to be checked.

Cancelling the reload makes the existing catch block matter. It catches Exception, and CancellationException is an Exception, so an abandoned lookup would enter the branch that emits on vasConnectionError and logs a failure. An unmount is not a connection problem. A separate catch for CancellationException placed before the general one rethrows it, and the type is already imported. A real failure of getUrl still signals vasConnectionError and logs the same message.

Two smaller cases are worth settling. If true is delivered twice in a row, the present lines finish the first reload and then run a second one, while the new collector drops a pending reload and starts afresh, so only the newer url is emitted. If the view becomes hidden again after the wait but before getUrl returns, the url is still emitted, as it is today. I leave that case alone, because holding the url back could hand over an outdated one.

Around the logic, the filter import gives way to first, and Job becomes a new import. The header comment speaks of three coroutines, with two of them reacting to mount and unmount, and this stops being true, so its text has to follow. The types of vasUrl and vasConnectionError stay as they are. The fragment obtains the view model by injection and reports its fullscreen state to it, and neither of these is affected.

Tests should drive a fake vasMounted and a fake isVisible, with a getUrl that completes on demand. The first case unmounts during the lookup, completes it, and expects null as the last value of vasUrl and nothing on vasConnectionError. The second mounts while hidden, expects no lookup, then shows the view and expects one lookup and one url. The third unmounts while still hidden and expects that showing the view afterwards triggers no lookup. A last case lets getUrl throw an ordinary exception and expects exactly one vasConnectionError signal, so that the real error path stays covered.

@@ -1,9 +1,10 @@
 /*
  * Connects the main screen's view to the shared UI state for the VAS (the main web content area),
- * bottom sheets and navigation. In init, three coroutines in viewModelScope collect repository
- * flows. One turns UI actions into bottom sheet models and emits them on navRequest. The other two
- * react to VAS mount and unmount events by reloading or clearing vasUrl. The combined flows derive
- * visibility, margins and fullscreen flags for the view to collect. navRequest, vasUrl and
+ * bottom sheets and navigation. In init, two coroutines in viewModelScope collect repository
+ * flows. One turns UI actions into bottom sheet models and emits them on navRequest. The other
+ * follows the VAS mount state: a mount starts a reload of vasUrl as soon as the view is visible,
+ * and an unmount cancels a reload that is still pending and clears vasUrl. The combined flows
+ * derive visibility, margins and fullscreen flags for the view to collect. navRequest, vasUrl and
  * vasConnectionError keep no replay, so values emitted while nothing collects are lost.
  */
 package at.privatra.sdk.bluecodesdk.features.main
@@ -27,9 +28,10 @@
 import at.privatra.sdk.bluecodesdk.rust.models.BottomSheetContentType
 import at.privatra.sdk.bluecodesdk.rust.models.WebViewResourceType
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -44,7 +46,18 @@
     val resource = WebViewResourceType.MAIN
 
     val navRequest = MutableSharedFlow<NavigationRequest>()
+
+    /**
+     * Follows the latest VAS mount state. A url is emitted only for a VAS that is still mounted,
+     * and null is emitted once the VAS is unmounted. No url follows that null until the next
+     * mount.
+     */
     val vasUrl = MutableSharedFlow<String?>()
+
+    /**
+     * Signals that the VAS url lookup failed. A lookup that is abandoned because the VAS was
+     * unmounted is not a failure and emits nothing here.
+     */
     val vasConnectionError = MutableSharedFlow<Unit>()
 
     /**
@@ -117,13 +130,24 @@
             }
         }
 
-        // Clear the VAS url once the VAS is unmounted
+        // Reload the VAS url once the VAS is mounted and clear it once the VAS is unmounted. One
+        // collector handles both, so that the url always matches the latest mount state.
         viewModelScope.launch {
-            uiStateRepository.vasMounted.filter { it.not() }.collect { vasUrl.emit(null) }
-        }
-
-        // Reload the VAS url once the VAS is mounted
-        viewModelScope.launch { uiStateRepository.vasMounted.filter { it }.collect { reloadVasUrl() } }
+            var reloadJob: Job? = null
+            uiStateRepository.vasMounted.collect { mounted ->
+                // A reload belongs to the mount that started it and must not emit after a newer
+                // event.
+                reloadJob?.cancel()
+                if (mounted) {
+                    // Runs in its own job, so that an unmount is seen while the reload is pending.
+                    reloadJob = launch { reloadVasUrl() }
+                } else {
+                    // Emitted by the collector itself, so that a following mount cannot cancel the
+                    // clearing.
+                    vasUrl.emit(null)
+                }
+            }
+        }
     }
 
     /**
@@ -216,14 +240,23 @@
         }
     }
 
+    /**
+     * Looks up the VAS url and emits it on vasUrl, or signals vasConnectionError if the lookup
+     * fails. Suspends while the view is hidden. The caller cancels this function when the VAS is
+     * unmounted, which ends both the waiting and the lookup.
+     */
     private suspend fun reloadVasUrl() {
-        // When the view is hidden, nothing is reloaded and vasUrl keeps its last emitted value.
-        if (!viewStateRepository.isVisible.value) return
+        // While the view is hidden, the reload stays pending and vasUrl keeps its last emitted
+        // value. A visible view continues immediately.
+        viewStateRepository.isVisible.first { it }
 
         Timber.d("Reload Url")
         try {
             val url = webRepository.getUrl(WebPageTypeVas)
             vasUrl.emit(url)
+        } catch (e: CancellationException) {
+            // The VAS was unmounted or mounted again in the meantime. This is no connection error.
+            throw e
         } catch (e: Exception) {
             // A failed url lookup emits no url and signals vasConnectionError instead, so the view
             // can show the error.
